Dragging the collapsing header misbehaves as soon as a second finger touches the screen. If the finger that began the drag lifts while another stays down, the header jumps by the distance between the two fingers, often straight to fully open or fully hidden. The same mix-up can make the layout seize a gesture from its content although the remaining finger has barely moved. The header should follow one finger at a time and carry on smoothly from wherever a remaining finger is when that one lifts. Single-finger scrolling must stay as it is.

The layout handles touches in two places. In `onInterceptTouchEvent` it records a start position on down and compares later moves with it to decide whether to take over. In `onTouchEvent` it turns the difference between `mLastY` and the current position into a scroll step. Both read positions with `ev.getX()` and `ev.getY()` without an index, and on Android that always means the pointer at index 0 of the event.

Index 0 is not an identity. While one finger is down it is always the same finger, so the arithmetic works. With two fingers down, once the one at index 0 lifts, the survivor moves to index 0 in the next event. The stored `mLastY`, `mDownX` and `mDownY` still belong to the finger that left, and the code subtracts a position of one finger from a position of another.

A concrete case for `onTouchEvent`: say `getScrollY()` is 200 and `mMaxY` is 300. The first finger rests at y 500 and a second at y 900, then the first lifts and the second moves up slightly to 895. The present code computes 200 + (500 - 895), which is -195, and the clamp turns that into 0. The header snaps fully open although the remaining finger moved up by five pixels. With the fingers' positions exchanged, a move from 500 to 495 gives 200 + (900 - 495), which is 605, clamped to 300, so the header vanishes instead. In both cases the right answer is 205.

Interception suffers in the same way. Suppose the touch slop is 24, the header is partly hidden and the helper says the list is at its top. The first finger goes down at x 300, y 500 and stays still, a second goes down at x 350, y 900, and the first lifts. When the second finger reports y 901, `dy` comes out as 401, well over the slop and larger than the horizontal difference of 50. The layout takes the gesture as a downward drag although the finger moved one pixel.

The cure is to remember which finger is being followed by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. On down I record the id along with the start position. When the followed finger lifts and another remains, I switch to the remaining one and take its current position as the new starting point. For the first example that makes `mLastY` 900 at the moment of the lift, so the move to 895 gives 200 + 5, or 205. For the second example `mDownY` becomes 900, `dy` is 1, and nothing is intercepted.

A cheaper option would be to keep reading index 0 and just refresh `mLastY` whenever a finger lifts. That leaves gaps: ids are reused, so a finger placed later can take over index 0 while the older one keeps dragging, and the reading would switch fingers with no lift at all. Ending the drag on any finger lifting is also possible, but then the header would stop dead under a finger that is still moving. Following an id covers both without changing what one finger does.

Which finger should win when a second one lands is a choice. Some scrolling views switch to the newest finger. I keep the first one, because the present code in practice follows the first finger while it is down, and a resting thumb or palm should not steal the drag. The handover happens only when the followed finger leaves.

In an `ACTION_POINTER_UP` event the lifted pointer is still included, so the new one cannot simply be index 0. If the lifted finger sits at index 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so that is safe. If the finger that lifts is not the followed one, nothing needs to change, since the next lookup by id finds the followed finger wherever it now sits.

There is one way for the stored id to go stale. A scrolling child may ask its parents not to intercept, and the framework then skips `onInterceptTouchEvent`, so a lift can pass unseen. `findPointerIndex` would return -1 afterwards, and passing that to `getY` throws. I treat a missing pointer as a fresh start: the layout adopts index 0 at its current position, so that event yields a `dy` of 0 or a step of 0. The lookup has to come before the subtraction in both methods, because it may reset the stored positions.

The `default` branch of `onTouchEvent` also needs attention. It clears `mDragging` for every action other than down and move, including a second finger landing or lifting in the middle of a drag. Probably that has little visible effect today, since once a gesture is intercepted the framework sends the rest straight to this view. Still, the flag should say what is true, so I clear it only on up and cancel. The remaining branch keeps returning true, so the gesture continues to arrive here.

For a single finger the lookup always returns index 0, so the slop comparison, the clamp to `mMaxY` and the truncation to int give the same values as before. Callers are unaffected too: the BBS index fragment only uses `getHelper()` to set the current scrollable container, and no public signature changes.

A test should build events with two pointers and pin down four things. After the followed finger lifts, a small move of the other produces only that small step, as in the 205 case. Lifting or adding a finger that is not followed leaves the scroll position alone. A still second finger does not trigger interception after the first one lifts. Finally, a move whose pointers do not include the stored id neither throws nor scrolls. A plain one-finger drag belongs beside them as a guard, for example scrollY 100 with a move from 500 to 480 giving 120.

@@ -3,7 +3,8 @@
  * layout taller by the header's height, and that height becomes the scroll limit mMaxY.
  * onInterceptTouchEvent takes over a vertical drag only when the header can still move, checking
  * ScrollableHelper.isTop for downward drags. onTouchEvent then moves the layout's own scrollY
- * within 0..mMaxY.
+ * within 0..mMaxY. Both follow one finger by its pointer id; when that finger lifts, another one
+ * that is still down takes over from where it is.
  */
 package com.pelmevex.app111891.widget;
 
@@ -26,6 +27,11 @@
      * there are no children.
      */
     private int mMaxY;
+    /**
+     * Id of the finger being followed. mDownX, mDownY and mLastY always belong to this finger.
+     * An id is kept rather than an index, because indexes shift when a finger lifts.
+     */
+    private int mActivePointerId;
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
 
@@ -60,23 +66,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = activePointerIndex(ev);
+                float dy = ev.getY(index) - mDownY;
                 // The move must pass the touch slop and be more vertical than horizontal. An
                 // upward drag (dy < 0) is taken while the header is not fully hidden. A downward
                 // drag is taken only when the header is partly hidden and the current page's list
                 // is at its top.
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)
                         && (dy < 0 ? getScrollY() < mMaxY : getScrollY() > 0 && mHelper.isTop())) {
                     mDragging = true;
                     // Resetting the last Y here keeps the first scroll step from jumping by the
                     // slop distance already moved.
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is counted afresh if another finger takes over.
+                onPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -86,22 +96,64 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Finger movement is applied in reverse. For example, scrollY 100 with the finger
                 // moving from 500 to 480 gives 120, which is then clamped to 0..mMaxY.
-                int y = getScrollY() + (int) (mLastY - ev.getY());
+                int index = activePointerIndex(ev);
+                int y = getScrollY() + (int) (mLastY - ev.getY(index));
                 scrollTo(0, Math.max(0, Math.min(mMaxY, y)));
-                mLastY = ev.getY();
+                mLastY = ev.getY(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag goes on.
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the drag, so the next gesture starts with interception off.
+                mDragging = false;
                 return true;
             default:
-                // Up, cancel and any other action end the drag, so the next gesture starts with
-                // interception off.
-                mDragging = false;
+                // An extra finger going down changes nothing; the followed one keeps the drag.
                 return true;
         }
     }
+
+    /**
+     * Follows the finger at the given index from now on. Its current position becomes the start
+     * for both the slop check and the next scroll step.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Its lift can go unseen while a child
+     * disallows interception; the first finger present is then followed from where it is.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
